When processing stops while a frame's output is still pending, a renderer with flipBitmap set can fail. This happens when the model is released, the preview size changes, GL is reinitialised, or a model loads under input reset. The next drawFrame waits about 2.5 seconds for output that never comes, then throws "Processing did not finish correctly." Stopping processing should end that wait, so drawing carries on without the stale frame.

The `processing` flag is the only thing drawFrame blocks on when `flipBitmap` is set. onFrameData sets it to true after feeding an ARGB buffer. processTask is the only place in this class that sets it back to false, and it does so only after it publishes a non-empty bitmap. The loop is stopped in two ways. resetRenderState sets `processQueued` to false, and the STYLE_TRANSFER branch also sets it to false when `inputReset` is on. Neither path touches `processing` or notifies `finishedMonitor`. If the loop ends before a usable bitmap comes out, the flag stays true until a later run of processTask publishes a bitmap.

Take a concrete case with `flipBitmap` true. onFrameData feeds a frame and sets `processing` to true. A STYLE_TRANSFER event with no paths arrives before the model finishes. releaseModel sets `model` to null and calls resetRenderState, which clears `processQueued`. The task's current pass finds `model` null, gets a null output and publishes nothing, then the loop exits. On the next drawFrame, `processing.get()` is true, so waitForProcessing waits 2500 ms. It wakes with the flag still set and throws RuntimeException("Processing did not finish correctly.") on the GL thread. A preview size change hits the same trap, because handlePreviewSize also calls resetRenderState. So does a model reload under input reset. After the change, stopping the loop also clears `processing` and calls notifyAll on `finishedMonitor`. drawFrame then skips the wait, finds `bitmapTexture` null after the reset, and returns false.

I could clear `processing` directly at each call site. But the two stop paths should behave the same, and a waiter must be woken under the monitor, as processTask already does. So I add one small static helper that clears `processQueued`, then clears `processing` and calls notifyAll inside `synchronized (finishedMonitor)`. Both the input-reset branch and resetRenderState use it. I also considered making waitForProcessing tolerate a stuck flag, but that would only hide the timeout and leave the flag wrong.

In resetRenderState the helper runs while `renderLock` is held, so the monitor is taken inside that lock. processTask releases `renderLock` before it takes the monitor. drawFrame holds only the monitor while waiting, and it leaves the monitor before its tryLock. Nothing takes the two in the opposite order, so this cannot deadlock. There is still a race: a pass already running may publish after the stop and clear the flag again, which is harmless. And if onFrameData feeds a new frame right after a size reset, it sets `processing` true again and submits the task, so the new frame still gets its wait. The comment on `processing`, which says only processTask clears it, needs updating. So do the comments on resetRenderState and on the input-reset branch.

A test should set `flipBitmap` through a STYLE_TRANSFER event and mark `processing` true. It should then call releaseModel, or fire a size change, and check that drawFrame returns false at once without throwing. A second test should block a thread in waitForProcessing and check that a reset wakes it well before the 2500 ms timeout.

@@ -128,8 +128,8 @@
    */
   public final AtomicBoolean processQueued = new AtomicBoolean(false);
   /**
-   * Set by onFrameData and cleared by processTask after it publishes a bitmap; drawFrame waits on
-   * finishedMonitor while it is set.
+   * Set by onFrameData and cleared by processTask after it publishes a bitmap, or when processing
+   * is stopped; drawFrame waits on finishedMonitor while it is set.
    */
   public final AtomicBoolean processing = new AtomicBoolean(false);
   private final Runnable processTask = new Runnable() {
@@ -281,10 +281,10 @@
 
         if (!isNullEvent) {
           StyleTransferRenderer.loadModel(this, styleTransferEvent);
-          // Under input reset, the processing loop stops and frameProcessor is reset after the new
-          // model is in place.
+          // Under input reset, the processing loop stops (waking any drawFrame waiting on it) and
+          // frameProcessor is reset after the new model is in place.
           if (this.inputReset) {
-            this.processQueued.set(false);
+            StyleTransferRenderer.stopProcessing(this);
             this.frameProcessor.reset();
           }
         } else {
@@ -604,7 +604,8 @@
 
   /**
    * Takes renderLock so it does not interleave with processTask's handoff or drawFrame's upload;
-   * clearing processQueued ends the processTask loop after its current pass.
+   * stopping processing ends the processTask loop after its current pass and releases any waiting
+   * drawFrame.
    */
   private static void resetRenderState(StyleTransferRenderer renderer) {
     renderer.renderLock.lock();
@@ -615,13 +616,26 @@
         renderer.bitmapTexture = null;
       }
 
-      renderer.processQueued.set(false);
+      StyleTransferRenderer.stopProcessing(renderer);
       renderer.bitmapOutput = null;
     } finally {
       renderer.renderLock.unlock();
     }
   }
 
+  /**
+   * Ends the processTask loop after its current pass and clears processing, waking a drawFrame
+   * blocked in waitForProcessing so it does not wait for output that will never be published.
+   */
+  private static void stopProcessing(StyleTransferRenderer renderer) {
+    renderer.processQueued.set(false);
+
+    synchronized (renderer.finishedMonitor) {
+      renderer.processing.set(false);
+      renderer.finishedMonitor.notifyAll();
+    }
+  }
+
   @Override
   public final boolean isFormatSupported(FrameRetriever$Format format) {
     return supportedFormats.contains(format);
